The code that shortens text to a pixel width is harder to follow than the job deserves. The prefix search carries an extra variable that only mirrors another, its result is quietly shortened to protect surrogate pairs although its documentation promises the longest fitting prefix, and cutting the text is spread over two places. A placeholder text run is also named as if it were a size. Simplify this so each step does one thing and its documentation is true, including the surrogate behaviour callers get. Truncated text and reported widths must stay exactly as they are.

The truncation of text has two separate questions in it: how many characters fit in the available width, and how to turn that count into a character array that ends in an ellipsis. At present the answers are mixed. `findFittingLength` does a binary search, then hands its result to `adjustForSurrogate`, and `truncateToWidth` afterwards allocates an array, copies the prefix and writes the ellipsis itself.

The mixing makes the documentation wrong in a small way. The comment on `findFittingLength` says that it finds the longest prefix whose measured width fits. When that prefix ends in a high surrogate, the method returns one less than that. A reader who trusts the comment and then changes the copying code has no hint that the pair protection lives in the search's return statement.

The search itself keeps three variables where two are enough. `best` starts at 0 and `lo` at 1, and whenever a probe fits, `best` becomes `mid` and `lo` becomes `mid + 1`. No other branch touches either of them, so `lo` is always `best + 1`. That is one piece of state stored twice, and a reader has to establish this before seeing that the loop is right.

I therefore keep only the known fitting length and an upper bound. With `fitLength` in the role of `best`, the old condition `lo <= hi` becomes `fitLength < upperBound`, and the old midpoint `(lo + hi) / 2` becomes `(fitLength + upperBound + 1) / 2`. The added 1 is not a tweak: it is the offset that `lo` used to carry. It also guarantees that the midpoint is above `fitLength`, so a probe that fits always makes progress and the loop ends.

This matters beyond style, because I want the same probes in the same order and not merely the same answer for well-behaved fonts. Text width is probably not strictly monotonic in every font, since kerning or a half-finished pair can make a longer prefix measure oddly. A search that probes different lengths could then settle on a different one. Since the sums are identical at every step, the new loop asks the measurer for exactly the lengths the old one asks for.

Take "Backgammon" with every character 10 pixels wide and an available width of 55. Today the bounds 1 and 10 give a probe at 5, which measures 50 and fits; then 6 and 10 give 8, which does not fit; then 6 and 7 give 6, which measures 60 and does not fit. `best` is 5. In the new form, 0 and 10 give 5, then 5 and 10 give 8, then 5 and 7 give 6, and the loop stops with `fitLength` at 5. Both produce "Backg" followed by the ellipsis.

For the surrogate case, take "Go" followed by one emoji and " win", which is eight `char` positions, again at 10 pixels per position, with 35 available. Both versions probe 4, 2 and 3, and both find that 3 fits. Position 3 ends in the high half of the emoji. Today `findFittingLength` returns 2 after the adjustment. In the new form it returns 3, which is truly the longest fitting prefix, and the cutting step drops the orphan. The final array is "Go" plus the ellipsis either way.

That is why I put the surrogate rule with the cut and not with the search. Whether a boundary is acceptable is a question about where text gets cut, and the search only compares widths. The new private helper `cutWithEllipsis` takes the source and a length, steps back by one if the last kept character is a high surrogate, and returns the finished array. `truncateToWidth` goes on to wrap that array and measure the wrapped run as before, so the reported width still belongs to what is really drawn.

I could leave `adjustForSurrogate` alone and only correct the comment above the search. That would be smaller, but it leaves the decision about the final length in one method and the copying in another. I could also make the search step over pairs while probing, but that would change which lengths get measured, and I have no reason to risk a different result for a tidy-up.

Inside the helper the array is built with `Arrays.copyOf` at one more than the cut length, and the last slot is then overwritten with `ELLIPSIS`. If the source holds further characters, the extra slot briefly contains the next one; if it does not, it contains the zero character. Neither survives the assignment. This replaces a separate allocation and `System.arraycopy`, and it needs an import of `java.util.Arrays`. The source array is still only read, never written.

The zero-length case deserves care. When not even one character fits, the search returns 0 and there is no previous character to look at. The old code handles this with an `index <= 0` branch that returns 0. The new condition checks `length > 0` before it reads `source[length - 1]`, so the same case yields an array holding just the ellipsis. The length cannot be negative, because it starts at 0 and is only ever replaced by a larger midpoint, so the separate early return has nothing else to protect.

Two smaller things belong to the same clean-up. `EMPTY_SIZE` is a `TextRun`, not a size, and its only visible purpose is to feed the constant right below it, so I build the run directly in `EMPTY_RESULT`. I also state in the documentation of `truncateToWidth` that a cut never leaves half a surrogate pair, since that is behaviour a caller gets today without being told. `LinkRenderer` and `TextLabel` both call this method with a context, text, font and width, and its signature and results stay as they are for them.

A test should pin down the things this could disturb: a plain string that is cut in the middle, an emoji whose first half just fits, and a width that has room for the ellipsis but for no character. A measurer with a fixed width per `char` makes the expected strings easy to state. Recording the lengths it is asked for would also confirm that the probe sequence is 5, 8, 6 for the first example.

@@ -6,6 +6,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.TextRun;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuffer;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
+
+import java.util.Arrays;
 
 /**
  * Truncates text to fit a pixel width, appending an ellipsis when the text does not fit.
@@ -16,8 +18,7 @@
 {
 
     private static final char ELLIPSIS = '\u2026';
-    private static final TextRun EMPTY_SIZE = new TextRun(0, 0);
-    private static final FittedText EMPTY_RESULT = new FittedText(EMPTY_SIZE, 0);
+    private static final FittedText EMPTY_RESULT = new FittedText(new TextRun(0, 0), 0);
 
     private EllipsisTruncator()
     {
@@ -31,6 +32,9 @@
      * the original text and its measured width. Otherwise the longest prefix that fits next to the ellipsis
      * is found by binary search, {@code …} (U+2026) is appended, and the truncated content is returned as a
      * {@link TextRun} reference (no string materialisation).
+     *
+     * <p>A cut never leaves half a surrogate pair in front of the ellipsis; the prefix is one {@code char}
+     * shorter where it otherwise would.
      *
      * <p>Returns a result with empty text and zero width if even the ellipsis alone exceeds
      * {@code maxWidth}.
@@ -72,9 +76,7 @@
 
         // Binary search for the longest prefix that fits within the available width.
         final int fitLength = findFittingLength(measure, font, source, sourceLength, availableWidth);
-        final char[] truncated = new char[fitLength + 1];
-        System.arraycopy(source, 0, truncated, 0, fitLength);
-        truncated[fitLength] = ELLIPSIS;
+        final char[] truncated = cutWithEllipsis(source, fitLength);
 
         final TextRun resultRef = ctx.wrapChars(truncated, 0, truncated.length);
         final int resultWidth = ctx.measureRunWidth(resultRef, font);
@@ -85,7 +87,8 @@
      * Finds the longest prefix of {@code source[0..sourceLength)} whose measured width fits within
      * {@code availableWidth}.
      *
-     * <p>Returns 0 if even a single character does not fit.
+     * <p>Returns 0 if even a single character does not fit. Only widths are considered here, so the prefix
+     * may end in the middle of a surrogate pair; {@link #cutWithEllipsis} takes care of that.
      */
     private static int findFittingLength(final TextMeasurer measure,
                                          final Font font,
@@ -93,44 +96,41 @@
                                          final int sourceLength,
                                          final int availableWidth)
     {
-        int best = 0;
-        int lo = 1;
-        int hi = sourceLength;
-        while (lo <= hi)
+        // The first fitLength characters are known to fit; lengths above upperBound are ruled out.
+        int fitLength = 0;
+        int upperBound = sourceLength;
+        while (fitLength < upperBound)
         {
-            final int mid = (lo + hi) / 2;
-            final int midWidth = measure.measureWidth(font, source, 0, mid);
-            if (midWidth <= availableWidth)
+            // Round up, so that mid always lies above fitLength and the range shrinks.
+            final int mid = (fitLength + upperBound + 1) / 2;
+            if (measure.measureWidth(font, source, 0, mid) <= availableWidth)
             {
-                best = mid;
-                lo = mid + 1;
+                fitLength = mid;
             }
             else
             {
-                hi = mid - 1;
+                upperBound = mid - 1;
             }
         }
 
-        return adjustForSurrogate(source, best);
+        return fitLength;
     }
 
     /**
-     * Adjusts {@code index} so a high-surrogate character is not orphaned.
+     * Copies the first {@code length} characters of {@code source} and appends the ellipsis.
      *
-     * <p>A supplementary code point (e.g. an emoji) occupies two {@code char} positions; if a truncation
-     * boundary falls between them the low surrogate would be lost, producing a replacement character.
+     * <p>A supplementary code point (e.g. an emoji) occupies two {@code char} positions; if the cut falls
+     * between them, the high surrogate is dropped as well, since on its own it would produce a
+     * replacement character.
      */
-    private static int adjustForSurrogate(final char[] source,
-                                          final int index)
+    private static char[] cutWithEllipsis(final char[] source,
+                                          final int length)
     {
-        if (index <= 0)
-        {
-            return 0;
-        }
-        if (Character.isHighSurrogate(source[index - 1]))
-        {
-            return index - 1;
-        }
-        return index;
+        final boolean endsInHighSurrogate = length > 0 && Character.isHighSurrogate(source[length - 1]);
+        final int cutLength = endsInHighSurrogate ? length - 1 : length;
+
+        final char[] result = Arrays.copyOf(source, cutLength + 1);
+        result[cutLength] = ELLIPSIS;
+        return result;
     }
 }
